The praise animation is placed wrongly on the detail screen. It should appear one animation width to the left of the praise button and one animation height above it, but it lands there only when the area holding it starts at the top-left corner of the screen. Anywhere else it is shifted by that area's own offset. Near the left or top edge it can also run partly out of view. Please make it appear at the intended spot on any screen layout, and keep it fully inside its area where it fits. The praise request and animation timing must not change.

The fault is a mix of two coordinate systems. The present code asks praiseView for its position with getLocationOnScreen, subtracts the animation's width and height, and hands the result to setX and setY on praiseAnimView. The first call answers in screen pixels, while setX and setY are measured from the parent of the view being moved. The two agree only when that parent sits at the screen's origin, and a status bar or title bar above the content is enough to break that.

The comment's own example shows the size of the error. With the button at (300, 900) and an animation of 60 by 80 pixels, the code calls setX(240) and setY(820). If the container starts at (0, 75) on the screen, the animation appears at screen position (240, 895), almost level with the button's top instead of one height above it. The comment promises (240, 820), so I treat that as the intended result and the extra 75 pixels as the defect.

There is a second gap in the same arithmetic: nothing limits the result. A button at (30, 900) gives an x of 30 minus 60, which is -30, so half the animation hangs over the container's left edge. A container clips its children by default, so that half is simply not drawn. A button less than 80 pixels below the container's top would have the same trouble vertically once the conversion is right.

The conversion itself is short. I take the container's own screen position, subtract it from the target, and add the container's scroll offset, because a child's x and y count from the container's content and not from its visible corner. In the example, y becomes 900 - 80 - 75 = 745, which is screen position 820 again, and x stays 240. Before adding the scroll offset, I limit each value to the range from zero to the container's size less the animation's. For a container of 720 by 1100 the limits are 660 and 1020, so 240 and 745 pass untouched, while the button at x 30 now gives 0 instead of -30.

Timing matters as much as the sum. setX works by storing a translation against the view's current left edge, and the code calls it in the same turn that makes praiseAnimView visible. A view that has been GONE is probably not laid out until the next pass, so its left and top may still move after setX has done its calculation, and the view would move with them. I therefore do the placing in a pre-draw listener: by then the layout pass is over, and the frame about to be drawn already uses the new position, so no frame shows the animation in the wrong place. The listener unregisters itself on its first call and returns true so that drawing goes ahead.

Deferring the placement means the button's position has to be captured early. The code hides praiseLayout as part of starting the animation, and after the next layout pass whatever sits inside or around it may have moved. So I read praiseView's screen position before anything is shown or hidden and carry those two numbers into the listener. The container's position, on the other hand, is read inside the listener, because that is the value in force when the animation is drawn.

I considered simpler routes. Subtracting a fixed status bar height would repair one layout and break another, and it would ignore the container's left offset and scrolling. Posting a Runnable to the view would run later, but with no firm promise that it comes after layout and before the first draw. Centring the animation on the button would be a change of design, and the existing comment states the offset plainly, so I keep one width left and one height up.

Several things deliberately stay put. The check for Honeycomb and for a non-null praiseAnim still guards the whole animation part, the animation still starts in the tap itself, and message 20 still goes out after 608 milliseconds. The request is built and executed as before, whether or not the animation plays. OnedayDetailActivity creates the listener with itself as the only argument and sets it on praiseLayout, and that constructor is untouched. The lint suppression for newer calls moves from onClick to the method that now calls setX and setY, since onClick no longer needs it.

One assumption deserves a check in the layout: the container should be large enough to hold the animation beside the button. If it were a tight wrapper around praiseAnimView, the limits would pin the animation to the wrapper's corner. With default clipping such a wrapper would already cut off anything placed outside it, so I think this is unlikely, but it is worth looking at. If the container is smaller than the animation, the upper limit goes negative and the outer bound of zero wins, which aligns the animation with the container's start.

A test on a device or emulator should put the container at a non-zero offset, tap the button, wait for a draw, and compare praiseAnimView's screen position with the button's position at the tap less the animation's size. A second case should put the button close to the left edge and expect an x of exactly zero. A third should scroll the container and expect the same screen position as in the unscrolled case. It is also worth asserting that PraiseTask still runs when praiseAnim is null.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on the detail screen's praise icon, stopping in turn at a rapid repeat, an already
  * praised subject, or an author privacy state of "0" or "1", which is forwarded to loadHandler as
- * message 19. Past these, with a network, it plays the praise animation and sends a PraiseTask.
+ * message 19. Past these, with a network, it plays the praise animation up and left of the button,
+ * kept inside the animation view's container, and sends a PraiseTask.
  */
 package com.veldalin.clock.activity;
 
@@ -9,6 +10,7 @@
 import android.os.Build;
 import android.os.Message;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.veldalin.clock.R;
 import com.veldalin.clock.bean.CircleReq;
@@ -26,7 +28,6 @@
     }
 
     @Override
-    @SuppressLint("NewApi")
     public void onClick(View v)
     {
         // 判断是否过快重复操作
@@ -58,6 +59,10 @@
             // when praiseAnim is set; the request below is sent either way.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && null != activity.praiseAnim)
             {
+                // 隐藏原赞按钮之前，先记录其屏幕位置
+                int[] buttonPos = new int[2];
+                activity.praiseView.getLocationOnScreen(buttonPos);
+
                 // 初始化动画
                 activity.praiseAnimView.setVisibility(View.VISIBLE);
                 activity.praiseAnimView.setBackgroundDrawable(activity.praiseAnim);
@@ -66,21 +71,7 @@
                 activity.loadHandler.sendEmptyMessageDelayed(20, 608L); // 608毫秒后发送恢复消息
 
                 // 设置赞按钮动画显示位置
-                int[] location = new int[2];
-                activity.praiseView.getLocationOnScreen(location);
-                int x = location[0];
-                int y = location[1];
-                int animWidth = activity.activity.getResources().getDimensionPixelSize(R.dimen.oneday_detail_praise_width);
-                int animHeight = activity.activity.getResources().getDimensionPixelSize(R.dimen.oneday_detail_praise_height);
-                int offX = animWidth;
-                int offY = animHeight;
-                // The animation view sits one animation width left of and one height above the
-                // button's screen position; e.g. a button at (300, 900) with a 60 by 80 px
-                // animation puts it at (240, 820).
-                float px = x - offX;
-                float py = y - offY;
-                activity.praiseAnimView.setX(px);
-                activity.praiseAnimView.setY(py);
+                placePraiseAnimBeforeDraw(buttonPos[0], buttonPos[1]);
             }
 
             // 发送网络请求
@@ -92,4 +83,44 @@
             activity.new PraiseTask().execute(new CircleReq[]{circleParam});
         }
     }
+
+    /** 在下一次绘制之前放置动画，此时动画视图及其容器均已完成布局 */
+    private void placePraiseAnimBeforeDraw(final int buttonX, final int buttonY)
+    {
+        activity.praiseAnimView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener()
+        {
+            @Override
+            public boolean onPreDraw()
+            {
+                activity.praiseAnimView.getViewTreeObserver().removeOnPreDrawListener(this);
+                placePraiseAnim(buttonX, buttonY);
+                return true;
+            }
+        });
+    }
+
+    /** 根据赞按钮的屏幕位置，设置动画在其容器中的位置 */
+    @SuppressLint("NewApi")
+    private void placePraiseAnim(int buttonX, int buttonY)
+    {
+        int animWidth = activity.activity.getResources().getDimensionPixelSize(R.dimen.oneday_detail_praise_width);
+        int animHeight = activity.activity.getResources().getDimensionPixelSize(R.dimen.oneday_detail_praise_height);
+        View container = (View) activity.praiseAnimView.getParent();
+        int[] origin = new int[2];
+        container.getLocationOnScreen(origin);
+
+        // The animation view sits one animation width left of and one height above the button, as
+        // far as the container allows; e.g. a button at (300, 900) on screen with a 60 by 80 px
+        // animation in a container starting at (0, 75) puts it at (240, 745) in the container.
+        int left = limit(buttonX - animWidth - origin[0], container.getWidth() - animWidth);
+        int top = limit(buttonY - animHeight - origin[1], container.getHeight() - animHeight);
+        activity.praiseAnimView.setX(left + container.getScrollX());
+        activity.praiseAnimView.setY(top + container.getScrollY());
+    }
+
+    /** 将数值限制在0到max之间，max为负时取0 */
+    private static int limit(int value, int max)
+    {
+        return Math.max(0, Math.min(value, max));
+    }
 }
